The online state of a USS file ignores what it is told: after it is set online it still reports that it is offline. It should report the value last set, and still answer offline until someone sets it, so that code reading the state can rely on it.

At present isOnline always returns false, and setOnline has an empty body that discards its argument. The class comment admits as much: there are no fields, so nothing passed to a setter is kept. The cause is simply that there is nowhere to put the value. For a class whose name says it represents online state, this is the most awkward of the gaps, because a caller can set the flag and get a contradictory answer on the very next line.

I want one private boolean that setOnline writes and isOnline reads. Answering a constant true because the class is the online state is tempting, but it would change the answer for an instance nobody has touched, and setOnline(false) would then be the call that gets ignored. Keeping the flag leaves the initial answer alone, since a boolean field starts as false. I also don't want setOnline to start any connection work: it takes a plain value and declares no exception, so it should only record. The comment on it should say so, and should say that goOnline and goOffline leave the flag alone, so that nobody expects the two to move together.

Take a new instance. Today isOnline gives false, and after setOnline(true) it still gives false. With the flag kept, the first answer is still false, the second becomes true, and a following setOnline(false) brings it back to false. Any caller that already passes true will notice the difference. That is the purpose, though code that branches on isOnline still has to be checked, because content getters keep answering null even when the flag is true.

The class comment becomes false in two places, the claim about having no fields and the claim that every boolean query answers false, so it has to be reworded. The physical resource setter next to setOnline remains a stub. A test should pin down the initial false, the change to true, the change back, and that two instances don't affect each other.

@@ -14,10 +14,14 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Holds no fields, so values passed to the setters are not kept. Content getters answer null, and
- * the boolean queries answer false.
+ * Keeps only the online flag, so values passed to the other setters are not kept. Content getters
+ * answer null, also while the flag is true, and the boolean queries other than isOnline answer
+ * false.
  */
 public class USSFileOnlineState implements IRemoteFileState{
+
+	/** The value last passed to setOnline, false until then. */
+	private boolean online;
 	
 	
 
@@ -144,14 +148,19 @@
 		return null;
 	}
 
+	/**
+	 * Answers the value last passed to setOnline, or false if it was never called.
+	 */
 	public boolean isOnline() {
-		// TODO Auto-generated method stub
-		return false;
-	}
-
+		return online;
+	}
+
+	/**
+	 * Only records the flag. No connection is made or dropped here, and goOnline and goOffline do
+	 * not change the flag.
+	 */
 	public void setOnline(boolean value) {
-		// TODO Auto-generated method stub
-
+		online = value;
 	}
 
 	public void setPhysicalResource(IPhysicalResource value) {
